When the recharge failure screen opens without a usable order, the detail link does nothing, and nothing in the log says why. A missing failure description is just as silent. Make the log show when the order or the description is absent, the reason for a missing order, and when a tap on the link is ignored. Order contents must stay out of the log, and on-screen behaviour must not change.

The screen has two silent fallbacks. When loading, it parses the order only if the JSON string is non-empty, and it replaces the failure text only if the description is non-empty; neither condition has an else branch. The click handler then checks whether an order is held and, if not, simply returns. Someone looking at a dead detail link gets no hint whether the order was never passed in or was passed in and came out as null. Those two causes point to different culprits: the caller in the first case, the payload in the second.

This is a path the program really takes. CardRechargeResultActivity has a call that passes null for both the description and the JSON, and another that passes a real description with the order string. With null and null, the present code skips both branches, leaves the order null, and a later tap does nothing, all without a trace. With my change the same input writes a warning reading "order detail unavailable: no order json" and an info line saying the default text is shown; a tap adds "detail click ignored: no order json". If a 4-character string "null" gets past the emptiness check and parses to null, the warning ends with "order json of length 4 gave no order" instead. Whether that check already treats such a string as empty is something I still have to confirm, but either outcome is reported sensibly.

I want the load and the click to explain a missing order in the same words, so one private method works out the reason and both places hand it the event. Logging only at load would be smaller, but it would not show that a user actually tried the link. Keeping the method on the fragment also means the anonymous listener never refers to TAG itself, so a field of the same name in its base class could not get in the way. A missing order is a warning because a visible link stops working; a missing description is only informational, since the screen still has text to show.

The order JSON probably carries details about the customer's recharge, so I log its length and never its content. The length is enough to separate an absent payload from one that yields nothing. I don't catch anything around the parse: if the helper throws on malformed input, that exception travels on exactly as it does today, and swallowing it would be a behaviour change rather than a diagnostic one. No new line appears in that case.

A test should pin down that null arguments produce both load messages, that a tap without an order logs and neither opens the detail screen nor finishes the activity, and that a valid order with a description logs nothing from these branches. It should also check that no message contains the JSON. The comments on the click handler and on loading need a few more words, because both now report what they skip.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,12 @@
             @Override
             public void onMildClick(View view) {
                 // Opens the order detail screen with the order serialized back to JSON and closes
-                // the host activity; when no order was parsed the click is ignored.
+                // the host activity; when no order was parsed the click is ignored and logged.
                 if (mParkingRechargeOrderDTO != null) {
                     RechargeOrderDetailActivity.actionActivity(getContext(), GsonHelper.toJson(mParkingRechargeOrderDTO));
                     getActivity().finish();
+                } else {
+                    logMissingOrder("detail click ignored");
                 }
             }
         });
@@ -89,14 +92,33 @@
 
     /**
      * The order is parsed only from non-empty JSON, and the error text replaces the layout's
-     * default only when it is non-empty.
+     * default only when it is non-empty. Whichever of the two is missing is logged.
      */
     private void loadData() {
         if(!Utils.isNullString(mJson)) {
             mParkingRechargeOrderDTO = GsonHelper.fromJson(mJson, ParkingRechargeOrderDTO.class);
         }
+        if(mParkingRechargeOrderDTO == null) {
+            logMissingOrder("order detail unavailable");
+        }
         if(!Utils.isNullString(errorDesc)) {
             mTvFailTips.setText(errorDesc);
+        } else {
+            Log.i(TAG, "no error description, default text is shown");
         }
     }
+
+    /**
+     * Logs the event together with the reason why no order is held. Only the length of the JSON is
+     * written, never its content, because it describes the user's order.
+     */
+    private void logMissingOrder(String event) {
+        String reason;
+        if(Utils.isNullString(mJson)) {
+            reason = "no order json";
+        } else {
+            reason = "order json of length " + mJson.length() + " gave no order";
+        }
+        Log.w(TAG, event + ": " + reason);
+    }
 }
